Reloading the comments on a notice does not reliably start the list over. If an older page is still loading when the first page comes back, its rows are tacked onto the fresh list and leave a gap. Once the end has been reached, a reload does not turn paging on again. An empty reload keeps showing the old comments. A reply posted while the first page is loading can vanish or appear twice. After a reload the list should show the server's first page plus any reply posted meanwhile, once each, and scrolling should load further pages.

The comment list has three writers: a first page, a further page, and a reply that has just been posted. All of them work on mDetailResponseList, and each finishes whenever its own request does. The present lines put the right rows in the list when those requests finish one after another and the first page is not empty. They can go wrong as soon as a first page overlaps one of the other two, and a reload at the wrong moment is enough for that.

Take the further page first. The "load" branch calls mDetailResponseList.addAll(response.getList()) on whatever list the field holds at that moment, and the "first" branch assigns a different list to the same field. Nothing ties a "load" response to the list whose last row it was meant to follow. If the first page lands in between, the older rows go under a list they do not continue.

With small pages for illustration, say the list holds rids 30, 29, 28 and a load after 28 is under way that will bring 27 and 26. A reload returns 31, 30, 29 and replaces the list, and then the load arrives. Under the present lines the result is 31, 30, 29, 27, 26. Comment 28 is gone, and since the next cursor is probably the last row's rid, scrolling continues after 26 and never brings it back. With the new lines the late response is ignored, the list stays 31, 30, 29, and the next load continues after 29.

To recognise a late response I could number the reloads with a counter. The code already has a natural marker, though: a first page with rows always installs a new list object, while appends and posted replies change the existing one in place. So each request remembers the list that was current when it was made, in requestedFor, and a "load" result counts only while that is still the same object. A posted reply does not disturb a running load this way, which is correct, because it goes in at the top and leaves the last row alone.

I compare at response time instead of cancelling the load when a reload begins. If the reload then fails, the old list is still on screen and the load that belongs to it is still wanted. With the identity check such a load appends normally, because a failed first page never replaces the list.

The same test has to cover failures. A "load" that fails after the list has started over would today call loadMoreError and showError for a page nobody is waiting for any more, and it could put the footer of the new list into its error state. The new condition on that branch skips both calls for a superseded request and leaves them as they are for a current one.

Paging is the second fault. An empty "load" ends with loadMoreFinish(false, false), whose second flag evidently says whether more can follow. A non-empty first page never calls loadMoreFinish at all, so after a reader has reached the end and reloaded, the container has probably kept its "no more" state and ignores further scrolling. The new lines call loadMoreFinish(false, hasRows) for every first page, so a page with rows passes true, just as a non-empty load does.

That call also explains why a superseded load can simply return. The first page that replaced the list has already closed the footer, so nothing is left spinning. If the late response closed it as well, it could do so while a newer load is running, and the container might then ask for the same page a second time. Doing nothing is the safe choice there.

Third, an empty first page only stops the indicators today and leaves mDetailResponseList alone. If every comment has been deleted on the server, a reload still shows the old ones. The empty case now goes through the same replacement with an empty list. The present comment says a missing response or list is handled like an empty page, and I keep that rule, so a missing one clears the rows too. A request that really fails goes through onErrorResponse and clears nothing.

Clearing makes the posted reply matter more. Suppose both sides are in flight: the first page was asked for before the reply, the reply succeeds with rid 41 and goes in at index 0, and then the page arrives with 40 and 39. At present the list becomes 40, 39 and the reader's own comment disappears although it was accepted. With a notice that has no comments, an unconditional clear would lose the very first reply in the same way. So replies accepted here are also kept in mPostedComments, and each request notes in postedBefore how many there were when it started. Only later ones are carried over, which gives 41, 40, 39.

I limit it to replies accepted after the request began on purpose. A page requested after a reply was accepted should already reflect it, so if the reply is absent there, it has probably been removed or belongs on another page, and putting it back would contradict the server. The position is taken per request, so two overlapping first pages each carry over what they could have missed. Later replies are inserted after earlier ones at index 0, so the newest stays on top.

The reverse order produces the duplicate. If the server has stored reply 41 and a first page with 41, 40, 39 lands before the reply's own response, the present lines insert another 41 and the list reads 41, 41, 40, 39. Both places therefore look the rid up first. In the posting path a match leaves the list alone and scrolls to the matching row, plus one for the header, while a miss inserts at the top and selects position 1 as before. The header count still goes up in either case, because the reply was accepted in either case.

This relies on the rid returned for a reply being the same identifier the list rows carry. The present code already stores it through setRid on a row of the same type, so that is probably so, but it is worth confirming against the server. If the returned rid is null, the lookup finds nothing and the reply is inserted, which matches what happens today. The comment on the load type fields also needs narrowing, since the response handling no longer compares against literals.

Tests should drive the callbacks in chosen orders and compare the resulting rids. The cases I would pin down are a load finishing after a reload, both with rows and with an error; a load finishing after a reload that failed; a reload after the end was reached, followed by another load; an empty reload over existing rows; and a reply accepted before and after the first page, with and without its rid in that page. The detail screen is started from the notice list with an ordinary intent, and nothing about that changes.

@@ -115,10 +115,18 @@
 
     /**
      * Rows behind the adapter. Load-more and new posts mutate this object in place, but a
-     * first-page response replaces it, so the adapter must be rebuilt whenever it is replaced.
+     * first-page response, even an empty one, replaces it, so the adapter must be rebuilt whenever
+     * it is replaced. A load-more response that finds another object here than the one it was
+     * requested for is out of date.
      */
     List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> mDetailResponseList = new ArrayList<>();
 
+    /**
+     * Every reply the server has accepted from this screen, oldest first. A first page that was
+     * requested before a reply was accepted may lack it, and takes it over from here.
+     */
+    private final List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> mPostedComments = new ArrayList<>();
+
     PtrClassicFrameLayout mPtrFrameLayout;
 
     LoadMoreListViewContainer loadMoreListViewContainer;
@@ -142,8 +150,8 @@
     String rid;
 
     /**
-     * onResponse checks loadType against the literals "first" and "load" as well as against these
-     * fields, so their values must stay in step.
+     * The retry after a failed first page passes the literal "first" instead of the field, so the
+     * two values must stay in step.
      */
     String LOADING_PTARGET_TYPE_FIRST = "first";
 
@@ -322,9 +330,13 @@
     /**
      * Loads one page of comments for rid. pid is the cursor, loadType picks how the page is merged
      * ("first" replaces, "load" appends), and pageSize is sent as given; every caller here passes
-     * "15".
+     * "15". The result of a "load" is ignored when a first page has replaced the list meanwhile.
      */
     public void obtainCommunityNoticeCommentListFromServer(final String pid, final String loadType, final String pageSize) {
+        // The state this request starts from: the list a further page would continue, and how many
+        // replies the server had already accepted.
+        final List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> requestedFor = mDetailResponseList;
+        final int postedBefore = mPostedComments.size();
         requestEnity = new CommunityNoticeCommentListRequestEnity(rid, pid, loadType, pageSize);
         CommunityNoticePageDataModel model = new CommunityNoticePageDataModel();
         GSonRequest<ConvenienceDetailResponseEntity> request = model.obtainCommunityNoticeCommentListFromServer(this, requestEnity, new GSonRequest.Callback<ConvenienceDetailResponseEntity>() {
@@ -342,8 +354,9 @@
                         }
                     });
                 }
-                // A failed load-more closes the footer and keeps paging enabled for a retry.
-                if (loadType.equals(LOADING_PTARGET_TYPE_LOAD)) {
+                // A failed load-more closes the footer and keeps paging enabled for a retry. If the
+                // list has started over since, nobody is waiting for that page any more.
+                if (loadType.equals(LOADING_PTARGET_TYPE_LOAD) && requestedFor == mDetailResponseList) {
                     loadMoreListViewContainer.loadMoreError(0, "");
                     showError(error);
                 }
@@ -353,41 +366,33 @@
             @Override
             public void onResponse(final ConvenienceDetailResponseEntity response) {
                 // A missing response or list is handled like an empty page.
-                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    // A first page or refresh replaces the list object, so a new adapter bound to
-                    // it is set on the list.
-                    if (loadType.equals("first")) {
-                        mDetailResponseList = response.getList();
-                        mDetailAdapter = new DetailAdapter(CommunityNoticeDetailActivity.this, mDetailResponseList);
-                        mCommentList.setAdapter(mDetailAdapter);
-                        mPtrFrameLayout.refreshComplete();
-                    } else if (loadType.equals("load")) {
+                boolean hasRows = response != null && response.getList() != null && response.getList().size() > 0;
+                if (loadType.equals(LOADING_PTARGET_TYPE_FIRST)) {
+                    if (hasRows) {
+                        startCommentsOver(response.getList(), postedBefore);
+                    } else {
+                        // An empty first page still has to stop the loading view, and it clears
+                        // the rows of the previous list.
+                        onLoadingComplete();
+                        startCommentsOver(new ArrayList<ConvenienceDetailResponseEntity.ConvenienceDetailResponse>(), postedBefore);
+                    }
+                    mPtrFrameLayout.refreshComplete();
+                    // Turns paging on again after an earlier list had reached its end, and closes
+                    // the footer for a load-more that this page has made out of date.
+                    loadMoreListViewContainer.loadMoreFinish(false, hasRows);
+                } else if (loadType.equals(LOADING_PTARGET_TYPE_LOAD)) {
+                    // The page continues a list that is gone. The footer is left alone, because it
+                    // may already belong to a newer load-more.
+                    if (requestedFor != mDetailResponseList) {
+                        return;
+                    }
+                    if (hasRows) {
+                        /** 加载更多就是继续添加 */
                         // Appends to the same list object the adapter holds.
                         mDetailResponseList.addAll(response.getList());
-                        /** 加载更多就是继续添加 */
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                        mDetailAdapter.notifyDataSetChanged();
                     }
-
-                    // Redraws rows after an append; a new adapter is created only if none exists
-                    // yet.
-                    if (mDetailAdapter != null) {
-                        mDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        mDetailAdapter = new DetailAdapter(CommunityNoticeDetailActivity.this, mDetailResponseList);
-                        mCommentList.setAdapter(mDetailAdapter);
-                    }
-                } else {
-                    // An empty or missing first page still has to stop the loading view and
-                    // refresh header, and it passes false for both flags. A non-empty load passes
-                    // true as the second flag instead.
-                    if (loadType.equals(LOADING_PTARGET_TYPE_FIRST)) {
-                        onLoadingComplete();
-                        mPtrFrameLayout.refreshComplete();
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    }
-                    if (loadType.equals(LOADING_PTARGET_TYPE_LOAD)) {
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    }
+                    loadMoreListViewContainer.loadMoreFinish(false, hasRows);
                 }
 
             }
@@ -396,9 +401,42 @@
     }
 
     /**
+     * Starts the comment list over from a first page. Replies accepted since that page was
+     * requested, those from index postedBefore on, are put on top unless the page has them already.
+     */
+    private void startCommentsOver(List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> firstPage, int postedBefore) {
+        // Always a new list object, so that a load-more still under way can tell it is out of date.
+        List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> comments = new ArrayList<>(firstPage);
+        for (int i = postedBefore; i < mPostedComments.size(); i++) {
+            ConvenienceDetailResponseEntity.ConvenienceDetailResponse posted = mPostedComments.get(i);
+            if (indexOfComment(comments, posted.getRid()) < 0) {
+                comments.add(0, posted);
+            }
+        }
+        mDetailResponseList = comments;
+        mDetailAdapter = new DetailAdapter(this, mDetailResponseList);
+        mCommentList.setAdapter(mDetailAdapter);
+    }
+
+    /**
+     * Index of the comment with the given rid, or -1 when there is none or the rid is null.
+     */
+    private int indexOfComment(List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> comments, String commentRid) {
+        if (commentRid != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentRid.equals(comments.get(i).getRid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the reply text for this notice as the current user; the progress dialog is removed in
      * both callbacks. The comment is never re-fetched. On success it is built locally from the
-     * server's returned rid plus the user's own nickname and avatar, and inserted into the list.
+     * server's returned rid plus the user's own nickname and avatar, and inserted into the list
+     * unless a first page has brought it there already.
      */
     @Override
     public void postOther(String other) {
@@ -430,12 +468,17 @@
                     detailResponse.setSheadphoto(mCurrentUser.getHeadphoto());
                     detailResponse.setSconent(sconent);
                     detailResponse.setStime(str);
-                    // Index 0 puts the new comment first, directly under the header.
-                    mDetailResponseList.add(0, detailResponse);
-                    mDetailAdapter.notifyDataSetChanged();
-                    // Position 1 is the first row after the header, which is the comment just
-                    // inserted.
-                    mCommentList.setSelection(1);
+                    mPostedComments.add(detailResponse);
+                    // A first page that arrived before this response may contain the comment.
+                    int index = indexOfComment(mDetailResponseList, detailResponse.getRid());
+                    if (index < 0) {
+                        // Index 0 puts the new comment first, directly under the header.
+                        index = 0;
+                        mDetailResponseList.add(index, detailResponse);
+                        mDetailAdapter.notifyDataSetChanged();
+                    }
+                    // The header takes position 0, so every comment sits one position further down.
+                    mCommentList.setSelection(index + 1);
                     // Expects the stored count to be decimal text, so "12" becomes "13". It is
                     // written back into detailEntity so later posts keep counting from the new
                     // value.
